When the article settings screen is recreated, for example after a rotation, it goes back to the article id from its launch extras, even if login has since replaced that id. The recreated screen should keep working on the current article, not the pre-login one.

onCreate takes the article id only from the "article_dbid" extra, with -1 as the fallback, and does not consult savedInstanceState for it. The id can change after launch, though: the comment on onChangeDB says that it replaces the pre-login database id. That replacement lives in the model, which is probably rebuilt together with the activity, so a recreated screen starts again from the outdated extra.

I want the id to travel in the instance state. onSaveInstanceState writes model.articleDbId under "article_dbid", and onCreate prefers that value over the extra. Writing the new id back into the launch intent from onChangeDB would also survive a rotation, but I would not rely on it after the system kills the process. The saved bundle covers both situations, and it picks up whatever id the model holds at the time of saving, whichever handler set it. The other launch values can still come from the intent, since this problem concerns only the id.

Suppose the screen is launched with id 12 and login replaces it with 57. On a rotation today, onCreate reads 12 again. With the change, 57 is saved and dbid becomes 57. On a first launch savedInstanceState is null, so dbid is still 12, or -1 if the extra is absent. A bundle without the key also falls back to the launch id, because launchDbId is the default passed to getInt.

One limit remains. If the id is replaced while the screen is already stopped, the state saved at that stop still holds the old id until the next save, so a recreation before then can restore 12. A test should launch with 12, set the model's id to 57, recreate the activity and expect 57. A second test should check that a fresh launch still uses the extra. It still has to be checked that the base activity lets onSaveInstanceState be overridden.

@@ -61,7 +61,10 @@
 
         // Missing extras fall back to defaults: -1 for the database id, 0 for the edit type, false
         // for the flags and true for collection selection.
-        val dbid = intent.getIntExtra("article_dbid", -1)
+        val launchDbId = intent.getIntExtra("article_dbid", -1)
+        // A recreated screen continues with the id it saved, because the launch extra may still
+        // hold the id from before login.
+        val dbid = savedInstanceState?.getInt("article_dbid", launchDbId) ?: launchDbId
         val editType = intent.getIntExtra("article_edit_type", 0)
         val isVipTheme = intent.getBooleanExtra("is_vip_theme", false)
         val noJumpFollow = intent.getBooleanExtra("no_jump_follow", false)
@@ -134,6 +137,15 @@
     override fun onBackPressed() {
         // super is not called, so whether back closes the screen is left to the view.
         editorSettingView.onHostBackPressed()
+    }
+
+    /**
+     * Saves the id that the model currently holds. onChangeDB may have replaced the one from the
+     * launch intent, and onCreate needs the replacement when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("article_dbid", model.articleDbId)
     }
 
     /**
